When a grid cell is reused for an image whose file is missing, or for an empty entry, the thumbnail of the image it showed before can remain or reappear. Such cells should never show another image's picture, since users would tap the wrong one.

The bind code only talks to Glide when file.exists() is true. For a missing file it just calls setImageResource on cameraHolder.thumbnail, and for a null cameraItem it leaves the view alone. RecyclerView reuses cells, so that view may still have a request attached from its previous image. Glide knows nothing of the direct setImageResource call, so a load still in progress delivers its result afterwards and replaces the fixed drawable.

Take a cell that starts loading a.jpg and is then rebound to b.jpg, which has been deleted. At present the fixed drawable appears, and once a.jpg finishes decoding its picture covers it, although the cell now stands for b.jpg. With the request cancelled first, the fixed drawable stays. If the same cell is rebound to a null entry, at present it keeps a.jpg's picture; afterwards it is blank.

I cancel only in the two branches that start no load. Clearing at the top of every bind would be shorter, but Glide already replaces the old request when a new load targets the same view, and it can keep an equivalent one. An unconditional clear would throw that away and make thumbnails flicker on a plain refresh. Both branches need the request manager, so I obtain it before the null check; the remark that a missing file does not call Glide stops being true and has to be reworded.

Order matters: clearing a view that Glide loaded into also resets its drawable, so it must come before setImageResource. In the null branch clearing alone is not enough, because a cell that last showed the fixed drawable has no request left to reset it; hence the explicit setImageDrawable(null). A test should hold back one load, rebind the holder to a missing path, release the load and check that the fixed drawable is still there, then rebind to a null entry and expect no drawable.

@@ -93,16 +93,16 @@
             final model.Image cameraItem =
                     (model.Image) images.get(index);
 
+            RequestManager requestManager =
+                    Glide.with(context);
+
             if (cameraItem != null) {
 
                 File file =
                         new File(cameraItem.path);
 
-                // A missing file shows a fixed drawable and does not call Glide.
+                // A missing file shows a fixed drawable instead of a thumbnail.
                 if (file.exists()) {
-
-                    RequestManager requestManager =
-                            Glide.with(context);
 
                     requestManager.as(
                             Drawable.class
@@ -112,8 +112,17 @@
                 }
                 else {
 
+                    // A recycled cell may still be loading its previous image. Clearing also
+                    // resets the view, so it has to happen before the drawable is set.
+                    requestManager.clear(cameraHolder.thumbnail);
                     cameraHolder.thumbnail.setImageResource(2131165400);
                 }
+            }
+            else {
+
+                // Nothing to show, so the recycled cell must not keep its previous picture.
+                requestManager.clear(cameraHolder.thumbnail);
+                cameraHolder.thumbnail.setImageDrawable(null);
             }
 
             // Any mode other than 0 takes the listener's default branch, which casts owner back to
